Custom SQL may mark table names as T{table}, but formatting today only strips the marker and writes the raw name inside it. Everything else in statement building (the tables of Update and similar pieces) goes through the Application's table mapping. So a custom or appended fragment that names a mapped table points at the wrong table. Appended SQL is not formatted at all, so a T{...} in it reaches the database as literal text. T{...} markers should resolve to the real table name for the current data. Callers that format without data should keep today's output.

Today formatCustomsql takes only the SQL text. It scans for T{...} with a non-empty body and rebuilds the string with each marker replaced by the text between the braces. For "UPDATE T{user} SET x=1" it returns "UPDATE user SET x=1". Nothing in that path knows about the Application or the data. So the marker is only a visual tag: whatever name is written inside it goes into the SQL as is. Meanwhile getRealTableName asks application.getRealtablename(name, data) and falls back to the configured name when the mapping is empty. Update uses it for its own table name, so a statement mixing a mapped table with a custom fragment can address two different tables.

The second gap is in appendsSql. It checks each AppendCustomSql's ifrule and then does sql.append(append.getSql()) directly, with no formatting. An appended fragment written as "ORDER BY T{user}.id" therefore reaches the database with the braces still in it. That can never be valid SQL, so formatting appended text changes nothing that works today. Delete and Select both route their appends through this method, so both benefit.

The natural fix is to let formatting take the row data and send each marker body through getRealTableName. That method already has the exact fallback rules I want. Without an Application it returns the name unchanged. With one, an empty mapping falls back to the configured name, and lookup failures are rethrown unchecked. Reusing it keeps T{...} consistent with how every other table name in the statement is resolved.

I can't simply change the meaning of the existing one-argument formatCustomsql(String). SelectColumn calls formatCustomsql(getCustomsql()) and expects today's output. It has no data to pass, and the public signature is something other pieces rely on. So I keep that signature and its behaviour, and add formatCustomsql(JSONObject data, String sql) as the mapped variant. Both delegate to one private worker with a flag saying whether to map. The scanning, buffer clearing and tail handling then exist once, and the two entry points cannot drift apart. The worker has three parameters, so it does not collide with either public overload. A call like formatCustomsql(null, sql) still resolves to the two-argument public method.

I considered another option: put the mapping into the one-argument method and read data from some field. The pieces hold no data between calls, though. Data is passed down through appendSql and appendListSql, so a second parameter is the honest shape. I also considered resolving markers once at the statement level. But the markers live in leaf pieces (custom columns, appends), and those pieces already carry the Application that appendListSql sets on them before isSkipped and appendSql. Resolving inside the piece is where the information already is.

For subclasses that build custom SQL, I also add a small protected helper, getFormattedCustomsql(JSONObject data). It formats the piece's own customsql through the mapped path. Pieces like SelectColumn can switch to it when they are touched. Until then their output stays exactly as it is, because the one-argument method is unchanged.

Whitespace inside the braces needs a decision. The regex body is [^\}]+, so T{ user } captures " user ". The unmapped path keeps writing " user " as today, since that output must not change. For the mapped path a padded name would probably never match a mapping entry, so I trim it with StringUtil.trim before the lookup. If the body is only blanks, trimming leaves an empty name. Looking that up would at best return an empty string and silently drop the marker. In that case I write the body as captured, the same as the unmapped path.

Empty and null input keep their current handling. The worker still returns sql unchanged when StringUtil.isEmpty(sql). In appendsSql a null getSql() therefore still goes to sql.append as null, just as before. This change is about table names, not about guarding appends, so I leave that behaviour alone.

Text without any marker is also unchanged on both paths. The buffer starts as the whole input and is cleared only at the first match, and that logic moves into the worker untouched. A marker at the very end, such as "SELECT * FROM T{user}", still works. lastIndex then equals sql.length(), so no tail is appended, which is the same as today.

Take a worked example with an Application whose mapping turns user into user_0 for the current data. The appended fragment "ORDER BY T{user}.id" is written today as "ORDER BY T{user}.id". With the change it becomes "ORDER BY user_0.id". A custom column formatted through the one-argument method still yields "user.id" both before and after. Through getFormattedCustomsql(data) it yields "user_0.id". With no Application set, the mapped path gives "ORDER BY user.id", because getRealTableName returns the name unchanged. That matches what the one-argument method already gives for custom columns.

A second example covers whitespace: "SELECT * FROM T{ user } u" under the same mapping. The one-argument call keeps returning "SELECT * FROM  user  u", double spaces and all. The mapped call returns "SELECT * FROM user_0 u". If the mapping throws, the exception surfaces unchecked from appendsSql, exactly as it would for Update's own table name. I think that is right: a silently wrong table is worse than a failed statement.

Comments need to stay true. The class header currently says table names go through the Application's mapping. I extend it to say T{...} markers in appended SQL, and in custom SQL formatted with data, use the same mapping. The comment above the regex gives the "UPDATE T{user}" walk-through. I keep it and add a sentence on what the mapped path writes instead of the raw body. The Javadoc of the one-argument method still describes its behaviour correctly and stays as written. The new overload gets its own line saying the name goes through the table mapping.

A test should pin down several cases. The one-argument method returns identical strings before and after, including padded bodies and text with no marker. The two-argument method with no Application behaves like the one-argument one for unpadded names. With an Application whose getRealtablename returns a different name, every marker in a string is replaced, including two markers for different tables in one string. An empty mapping result falls back to the trimmed name. A blank-only body is written as captured. Finally, appendsSql resolves T{...} while still skipping appends whose ifrule fails, and a fragment without markers is appended unchanged.

One thing to check later is that every piece whose appends go through appendsSql has had its Application set by then. For children this happens in appendListSql. For top-level statements it is probably done by the DAO before appendSql is called. If it is missing anywhere, the mapped path simply falls back to the raw name, which is what the one-argument method gives today, so nothing regresses.

@@ -4,8 +4,9 @@
  * Application, drops pieces through isSkipped, and writes first() before the first emitted piece
  * and splice() before each later one. Values, ifrule conditions and table names go through the
  * Application's JexlProcessor and table mapping, or through a new JexlProcessor and the raw name
- * when none is set. A keyCache shared across one statement lets getPlaceKey give repeated names
- * distinct placeholder keys.
+ * when none is set. T{table} markers in appended SQL, and in custom SQL formatted with the row
+ * data, resolve through the same table mapping. A keyCache shared across one statement lets
+ * getPlaceKey give repeated names distinct placeholder keys.
  */
 package com.lanrovia.app.process.dao.sql;
 
@@ -138,7 +139,9 @@
 			if (!validateIfrule(append.getIfrule(), data)) {
 				continue;
 			}
-			sql.append(append.getSql());
+			// Appended SQL has its T{table} markers resolved through the table mapping, like the
+			// table names of the statement itself.
+			sql.append(formatCustomsql(data, append.getSql()));
 			appendEndSpace(sql);
 		}
 	}
@@ -262,6 +265,13 @@
 		this.customsql = customsql;
 	}
 
+	/**
+	 * The custom SQL with its T{table} markers resolved through the table mapping for data.
+	 */
+	protected String getFormattedCustomsql(JSONObject data) {
+		return formatCustomsql(data, customsql);
+	}
+
 	public void setApplication(Application application) {
 		this.application = application;
 	}
@@ -270,6 +280,17 @@
 	 * 格式化自定义SQL，将 T{table} 替换为其中的 table
 	 */
 	public String formatCustomsql(String sql) {
+		return formatCustomsql(null, sql, false);
+	}
+
+	/**
+	 * 格式化自定义SQL，将 T{table} 替换为 table 经表映射后的真实表名
+	 */
+	public String formatCustomsql(JSONObject data, String sql) {
+		return formatCustomsql(data, sql, true);
+	}
+
+	private String formatCustomsql(JSONObject data, String sql, boolean mapTable) {
 		if (StringUtil.isEmpty(sql)) {
 			return sql;
 		}
@@ -277,7 +298,8 @@
 		result.append(sql);
 		int lastIndex = 0;
 		// Matches T{...} with a non-empty body; for "UPDATE T{user} SET x=1" the loop writes
-		// "UPDATE " then "user", and the tail adds " SET x=1".
+		// "UPDATE " then "user", and the tail adds " SET x=1". With mapTable the body is trimmed
+		// and written as getRealTableName gives it instead of "user".
 		Pattern pattern = Pattern.compile("T\\{([^\\}]+)\\}");
 		Matcher matcher = pattern.matcher(sql);
 		boolean isFirst = true;
@@ -294,7 +316,13 @@
 			result.append(sql.substring(lastIndex, start));
 
 			lastIndex = end;
-			result.append(table);
+			String name = StringUtil.trim(table);
+			if (mapTable && !StringUtil.isEmpty(name)) {
+				result.append(getRealTableName(data, name));
+			} else {
+				// Unmapped, or a body of blanks only: write the body exactly as captured.
+				result.append(table);
+			}
 		}
 		if (lastIndex > 0 && lastIndex < sql.length()) {
 			result.append(sql.substring(lastIndex));
